When a grid cell is recycled, a picture that cannot be loaded leaves the previous item's picture in place. This happens when a downloaded image has not arrived yet in the private image directory, or when a bundled asset is missing. The cell then shows one temple's name over another temple's picture, and as the user scrolls the pictures look shuffled. Whenever an item's picture cannot be opened, the cell should show no picture at all. A picture that loads correctly should display exactly as it does today.

The adapter reuses cells through convertView. The caption is always reset with tv.setText, but the picture is only reset when the file or asset opens. In the file branch, the picture is set inside the try block with imageView.setImageBitmap( BitmapFactory.decodeStream( in ) ). If new FileInputStream( file ) throws, control jumps to the catch, which only calls e.printStackTrace(), and the ImageView keeps whatever drawable it had from its last bind. The asset branch has the same shape: setImageDrawable runs inside the try, and the catch is an empty "Silently Ignore". A missing file or asset is an ordinary state here, because downloads fill the image directory over time. So on a recycled cell the stale picture is a real, reachable mismatch.

Take an example. A cell first shows an item whose desc is "AVAILABLE" and whose location is "a.png", and the asset loads. The user scrolls, and the same view comes back for an item with desc "UN" and location "b.png" that has not been downloaded. The open throws FileNotFoundException, the stack trace is printed, and the cell now reads item B's name over picture A. With the fix, the same input prints the same stack trace, but the view is given a null bitmap and shows no picture. For a present, valid "b.png", both the current and new code set the decoded bitmap, so nothing changes there.

The existing comment already relies on the fact that a null result from decodeStream clears the picture. My fix extends that to the exception path. Each loader keeps a local that starts as null, fills it inside the try from the decoder, and hands it to the ImageView after the try statement in every case. A failed open, an undecodable file and a successful decode all end with exactly one setter call. That call carries either the image or null.

I considered a simpler alternative: call setImageDrawable(null) inside each catch block. That works, but it has a subtle flaw with try-with-resources. If decoding succeeds and then close() throws an IOException, control reaches the catch after the picture was set, and clearing would throw away a good image. Keeping the setter outside the try avoids this. A decoded bitmap or drawable survives a failing close, and the exception is still reported as before in the file branch and still ignored in the asset branch. I also considered having each loader return a boolean and letting getView clear the view. That spreads the rule across two places for no gain, since each loader already knows whether it has a picture.

I am not adding a placeholder image. No suitable resource is referenced anywhere the adapter uses, and an empty cell is an honest signal that the picture is not there yet. For the same reason I am not checking whether the file exists before opening it. That would change what gets printed for missing downloads, and the task does not ask for that.

The file branch needs Bitmap as the type of its local, so android.graphics.Bitmap has to be imported next to BitmapFactory. The asset branch already imports Drawable. The comment inside the file branch currently describes the clearing behaviour only for undecodable data. It moves beside the setter and now covers a file that was never downloaded. The header comment claims that each bind sets the picture again, which today is only true when the open succeeds. I am rewording it to state that an unloadable picture leaves the cell blank.

Passing null is fine on both paths. setImageDrawable(null) removes the drawable. For setImageBitmap(null), the existing comment already treats a null decode result as clearing the view, and the new code relies on the same behaviour. getView itself does not change: it still picks a branch on desc equalsIgnoreCase "AVAILABLE" and passes location through. HomePage constructs the adapter the same way, and every HomePage item takes the file branch.

A test should bind one view twice. First it binds an item whose picture loads, then an item whose location has no file in imageDir. It should assert that the ImageView's drawable is cleared, or has no bitmap, after the second bind while the caption shows the second name. A companion case should bind a valid file after a missing one and check that the picture appears. The same pair should be run for the asset branch with a nonexistent asset name under "i/".

@@ -3,7 +3,8 @@
  * according to its desc field: "AVAILABLE" loads a bundled asset under "i/", anything else a file
  * of the same location name in the private "imageDir" directory where ImageDownloadTask saves
  * downloads. Cells are reused through convertView, and each bind sets both caption and picture
- * again.
+ * again; when the picture cannot be opened or decoded the cell is left blank rather than keeping
+ * the picture of the item it showed before.
  */
 package welvirex.jyoti;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,11 +88,15 @@
 
 	private void loadAssetImage(ImageView imageView , String location ) {
 		AssetManager assets = activity.getAssets();
+		Drawable drawable = null;
 		try (InputStream in = assets.open("i/" + location)) {
-			imageView.setImageDrawable( Drawable.createFromStream(in, null) );
+			drawable = Drawable.createFromStream(in, null);
 		} catch (IOException e) {
 			// Silently Ignore
 		}
+		// A missing asset clears the picture so a recycled cell does not keep the previous
+		// item's image.
+		imageView.setImageDrawable( drawable );
 	}
 
 	private void loadFileImage( ImageView imageView , String location ) {
@@ -100,13 +106,16 @@
 		File file = new File(directory, location);
 
 
+		Bitmap bitmap = null;
 		try (FileInputStream in = new FileInputStream( file )) {
-			// decodeStream returns null for data it cannot decode, which clears the view's
-			// picture.
-			imageView.setImageBitmap( BitmapFactory.decodeStream( in ) );
+			// decodeStream returns null for data it cannot decode.
+			bitmap = BitmapFactory.decodeStream( in );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A null bitmap, whether undecodable or never downloaded, clears the view's picture so a
+		// recycled cell does not keep the previous item's image.
+		imageView.setImageBitmap( bitmap );
 
 	}
 
